The playback notification uses the media style but is never tied to a media session. Headset and Bluetooth buttons, lock-screen media controls and the system media panel therefore know nothing about what is playing. They cannot pause, resume or skip the current video, and they show no title or play state. The notification should publish a session carrying the current title, duration text and playing/paused state. Buttons pressed outside the notification should behave exactly like the notification's own buttons. Closing the notification should also take the session down.

Today createNotification builds a NotificationCompat.Builder with four actions and a MediaStyle that only calls setShowActionsInCompactView(0, 1, 2). Each action is a broadcast PendingIntent built by playerAction. Its action string is one of PREV, PLAYPAUSE, NEXT or CLOSE, and it is limited to the app's own package. The service registers a filter for those same constants and reacts to them. Tapping the notification buttons works, and that is the only control path there is.

What is missing is a media session. A MediaStyle notification without a session token is just a styled notification. The system does not treat the app as the active media player. Media buttons from a headset or a Bluetooth device go to some other app's session or get dropped. The lock screen and the quick-settings media panel have no metadata to show and no transport controls to route. For an app whose whole job here is background playback, that is the main gap left in this class.

The cleanest place to fix it is this class, because it already owns everything the session needs to publish. It reads the current VideoListModal, it knows the display name and duration text, and playRequested drives its play/pause icon. It also already has the set of actions the service understands. I want one MediaSessionCompat per manager. It is created lazily the first time createNotification runs, activated right away, and refreshed on every createNotification call. The service probably reposts the notification through createNotification whenever play state or position changes, since it calls notify with createNotification. Refreshing the session in the same place keeps the session, the icon and the text consistent without any new call sites.

For the callback I do not want to reach into BackgroundMusicService's playback methods. Those methods are not part of what this class uses today, and the service's broadcast handling is already the single place where PREV, PLAYPAUSE, NEXT and CLOSE are interpreted. So the session callback sends the same broadcasts the notification buttons send, with the same action strings and limited to the same package. onSkipToNext maps to NEXT_ACTION, onSkipToPrevious to PREV_ACTION, and onStop to CLOSE_ACTION. A headset press then goes through exactly the code a notification tap goes through, and the two paths cannot drift apart. I considered making playerAction's PendingIntents the session's handlers, but callbacks are the normal way for MediaSessionCompat to receive transport controls. Calling send on a PendingIntent from inside a callback would be an awkward detour when a plain sendBroadcast does the job.

Play and pause need care, because the service only knows a toggle. If onPlay blindly sent PLAYPAUSE, a "play" request from a car head unit while already playing would pause the video. So onPlay only broadcasts when playRequested is false, and onPause only when it is true. The default onMediaButtonEvent in MediaSessionCompat.Callback turns a single headset click into onPlay or onPause based on the session's current playback state. Publishing an accurate state is therefore what makes the single-button headset work. That is another reason to derive the state from playRequested, the same flag that picks the notification icon.

The playback state is STATE_PLAYING with speed 1 when playRequested is set and STATE_PAUSED with speed 0 otherwise. The position is PLAYBACK_POSITION_UNKNOWN. The only player calls this class makes are isPlaying and setPlayWhenReady, and I do not want to start sampling positions here just for a seek bar nobody asked for. The advertised actions are play, pause, play/pause, skip to next, skip to previous and stop. Those are the actions the callback actually implements, so the system does not offer a seek control that would do nothing.

For metadata I put the title under METADATA_KEY_TITLE and the duration text under METADATA_KEY_DISPLAY_SUBTITLE. The duration here is a display string such as "00:00", not a millisecond count, so it must not go into METADATA_KEY_DURATION, which expects a long. I use putText rather than putString so whatever CharSequence the modal returns is accepted unchanged. To keep the notification and the session from disagreeing, createNotification now computes the title and text once. The title falls back to "Video Player" and the text to "00:00" when model is null, as they do now. Both setContentTitle and setContentText and the session use those two locals. What the notification shows does not change.

Take a concrete case. The list holds an item whose display name is "clip.mp4" and whose duration text is "03:12", and playRequested is true. Today createNotification produces a notification titled "clip.mp4" with text "03:12" and a pause icon, and its MediaStyle carries no token. A headset click does not reach this app. Under the new lines the notification looks the same, but the style carries the session token. The session reports STATE_PLAYING with title "clip.mp4". A headset click calls onPause, playRequested is true, so a PLAYPAUSE broadcast goes out, and the service probably toggles playback and reposts. On the repost playRequested is false, so the session reports STATE_PAUSED and the icon flips to play.

Second case: service.list is null, so the lookup throws and model stays null. Today the notification says "Video Player" and "00:00". Under the new lines it still does, and the session publishes the same two strings. The fallback behaviour is shared rather than duplicated.

Failure handling follows the file's habits. Session creation, the metadata and state updates, and the release each sit in their own try whose catch swallows the exception, as the channel creation does. If the session cannot be built or updated, updateMediaSession returns null and the MediaStyle is built without setMediaSession. The worst case is then the same notification as today, never a failed createNotification. That matters because DelayedUiTask passes createNotification's result straight to startForeground, and a throw there would break foreground start.

removeNotification must take the session down. Otherwise the system keeps showing an active session for an app that has stopped playing, and media buttons keep landing in a dead callback. After cancel(NOTIFICATION_ID) I release the session: setActive(false), then release, then clear the field. The earlier step in that method may call createNotification to repost a paused notification. That briefly updates the session to STATE_PAUSED just before it is released, which is harmless. Because the field is cleared, a later createNotification on the same manager builds a fresh session, so a manager that outlives one stop and start cycle still works. I also correct the comment there, which currently says only that cancel runs and the service is stopped three ways.

One edge case comes from the static instance. Callers reach removeNotification through getInstance, which holds the manager for the latest service. A manager left over from an earlier service would keep its own session until it is garbage collected or its own removeNotification runs. That matches how this class already treats notifications per manager, and it does not get worse here. The class comments at the top and on the class are updated to describe the session, since they now understate what the class publishes.

A test should pin down these points. After createNotification, the built notification's media session token is non-null. The session's playback state follows playRequested: playing when true, paused when false. The metadata title equals the notification title, including the "Video Player" fallback when the list is null. Calling onPause while playRequested is false sends no broadcast. Calling onPause while it is true sends exactly one PLAYPAUSE broadcast limited to the app's package. Finally, after removeNotification the session is inactive, and a second createNotification yields a new active session.

@@ -2,10 +2,12 @@
  * Builds the media-style playback notification for a BackgroundMusicService and takes it down
  * again. createNotification reads the current item from the service's list and position, makes
  * sure the channel exists, and adds a tap intent for HomeVideoActivity. It also adds four buttons,
- * each firing a broadcast that carries one of the action constants. A fresh builder is stored on
+ * each firing a broadcast that carries one of the action constants. The same notification is tied
+ * to a media session, so headset buttons, the lock screen and the system media panel see the
+ * current title and play state and send the same broadcasts as the buttons. A fresh builder is stored on
  * each createNotification call, so getNotificationBuilder returns null before the first one.
- * removeNotification pauses a playing player and reposts the notification before cancelling it and
- * stopping the service.
+ * removeNotification pauses a playing player and reposts the notification before cancelling it,
+ * releasing the media session and stopping the service.
  */
 package com.galrito.audiovideoplayer.dataBase;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +30,9 @@
 
 /**
  * Builds and updates the playback notification for BackgroundMusicService. The static instance is
- * the first manager built for the service that bound last, so it works through that service.
+ * the first manager built for the service that bound last, so it works through that service. Each
+ * manager owns one media session, created on the first createNotification and released by
+ * removeNotification.
  */
 public class MusicVideoManager {
     /**
@@ -44,6 +51,50 @@
     static final String CLOSE_ACTION = "CLOSE";
     static final String STOP_SONG_ACTION = "STOPSONG";
     public static MusicVideoManager instance;
+    private static final String MEDIA_SESSION_TAG = "MusicVideoManagerSession";
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP;
+    private MediaSessionCompat mediaSession;
+
+    /**
+     * Session controls are turned into the same broadcasts the notification buttons send, so the
+     * service handles both in one place. Play and pause only fire when they would change the
+     * state, because the service only knows a toggle.
+     */
+    private final MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            if (!BackgroundMusicService.playRequested) {
+                sendPlayerBroadcast(PLAY_PAUSE_ACTION);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (BackgroundMusicService.playRequested) {
+                sendPlayerBroadcast(PLAY_PAUSE_ACTION);
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            sendPlayerBroadcast(NEXT_ACTION);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            sendPlayerBroadcast(PREV_ACTION);
+        }
+
+        @Override
+        public void onStop() {
+            sendPlayerBroadcast(CLOSE_ACTION);
+        }
+    };
 
     public MusicVideoManager(BackgroundMusicService service) {
         this.service = service;
@@ -79,6 +130,72 @@
 
     public static MusicVideoManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sends the same broadcast a notification button would, limited to this app's package.
+     */
+    private void sendPlayerBroadcast(String action) {
+        Intent actionIntent = new Intent(action);
+        actionIntent.setPackage(service.getPackageName());
+        service.sendBroadcast(actionIntent);
+    }
+
+    /**
+     * Creates and activates the session on first use, and again after a release. A failure leaves
+     * the field null, so the notification is built without a session.
+     */
+    private MediaSessionCompat ensureMediaSession() {
+        if (mediaSession == null) {
+            try {
+                mediaSession = new MediaSessionCompat(service, MEDIA_SESSION_TAG);
+                mediaSession.setCallback(mediaSessionCallback);
+                mediaSession.setActive(true);
+            } catch (Exception ex) {
+                mediaSession = null;
+            }
+        }
+        return mediaSession;
+    }
+
+    /**
+     * Publishes the title, the duration text and the play state taken from playRequested, and
+     * returns the token for the notification style, or null when there is no usable session.
+     */
+    private MediaSessionCompat.Token updateMediaSession(CharSequence title, CharSequence text) {
+        MediaSessionCompat session = ensureMediaSession();
+        if (session == null) {
+            return null;
+        }
+        try {
+            session.setMetadata(new MediaMetadataCompat.Builder()
+                    .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                    .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, text)
+                    .build());
+            boolean playing = BackgroundMusicService.playRequested;
+            session.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(SESSION_ACTIONS)
+                    .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                    .build());
+            return session.getSessionToken();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Deactivates and releases the session so the system stops routing controls to it.
+     */
+    private void releaseMediaSession() {
+        if (mediaSession != null) {
+            try {
+                mediaSession.setActive(false);
+                mediaSession.release();
+            } catch (Exception ex) {
+            }
+            mediaSession = null;
+        }
     }
 
     /**
@@ -139,6 +256,15 @@
         builder = new NotificationCompat.Builder(service, CHANNEL_ID);
         createNotificationChannel();
 
+        // Title and text are worked out once so the notification and the media session agree.
+        CharSequence title = model != null ? model.getDISPLAY_NAME() : "Video Player";
+        CharSequence text = model != null ? model.getDURATION() : "00:00";
+        MediaSessionCompat.Token sessionToken = updateMediaSession(title, text);
+        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2);
+        if (sessionToken != null) {
+            style.setMediaSession(sessionToken);
+        }
+
         Intent intent = new Intent( service,HomeVideoActivity.class);
         // SINGLE_TOP with CLEAR_TOP brings a running HomeVideoActivity to the front instead of
         // stacking another copy.
@@ -155,8 +281,8 @@
         // appears only in the expanded view.
         builder.setShowWhen(false)
                 .setSmallIcon(R.drawable.video_notification_ic)
-                .setContentTitle(model!=null? model.getDISPLAY_NAME(): "Video Player")
-                .setContentText(model!=null? model.getDURATION():"00:00")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .addAction(notificationAction(PREV_ACTION))
                 .addAction(notificationAction(PLAY_PAUSE_ACTION))
@@ -166,7 +292,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOnlyAlertOnce(true)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+                .setStyle(style);
         return builder.build();
     }
 
@@ -191,9 +317,10 @@
         }catch (Exception ex){
         }
         try {
-            // Cancel runs whether or not the player was playing, then the service is stopped three
-            // ways.
+            // Cancel runs whether or not the player was playing, the media session is released,
+            // then the service is stopped three ways.
             notificationManager.cancel(NOTIFICATION_ID);
+            releaseMediaSession();
             try {
                 service.stopSelf();
             }catch (Exception ex){
